The post-consent ad and ad-revenue setup is hard to read and easy to change wrongly. The first hot-start splash is written out in full twice, although the two versions differ only in the statistic entrance. The registration and key-action revenue configs each repeat the same three user-state values, so a fix to one can miss the other. Please rework this part so that each rule is stated once and the setup functions mainly show what is started. Behaviour must stay as it is: same ad ids, entrances and money-package handling, with state still read live on every call.

The two functions that finish ad and revenue setup after consent do two jobs at once. They start things, through startHotStartAd, startAdvRevenueStatistic, enableUserRegisterLogic and enableUserKeyActionLogic, and they also define in place the answers those calls need later. The definitions take up far more room than the starting does, so the sequence of calls is hard to pick out. That alone would be a matter of taste, but the definitions also repeat themselves, and that is what makes this worth doing.

The first repetition is in getConfigSplash. It branches on ConfigAd.configAdLogic().isMoneyPackage and builds a complete AdStrategyConfig on each side. Both sides use the splashHotStartFirst virtual id and both pass the same organic-user check as adInvalidOptions. The only difference is adStatisticEntrance, "4" for the money package and "3" otherwise. A reader has to compare the two blocks field by field to learn that, and the present comment exists mainly to spare them the comparison.

The second repetition is in the revenue setup. The object for UserRegisterConfig and the one for UserKeyActionConfig both override isNewUser, isUserActivated and isUserActiveCall, with the same getters over UserHelper and BuySdkStore. The comment there warns that changing a source affects both. That holds for the source functions, but not for someone who edits one getter here to read something else: the other config quietly keeps the old meaning, and registration and key actions then disagree about the same user.

So I want each rule to have one home. The answers become three named private objects: one for the hot-start splashes, one for the buy-channel values the revenue statistics ask for, and one for the user state that registration and key actions share. The setup functions then pass those objects by name, and what remains in them is close to a plain list of what gets started.

For the splash I put the condition on the one field that depends on it. getConfigSplash builds a single AdStrategyConfig and picks the entrance with an if expression. The virtual id and the organic-user check appear once, so the two packages can no longer drift apart on them by accident. If they ever need to differ, whoever does it has to say so on that field.

Take a money package. Under the present lines getConfigSplash goes into the first branch and returns a config with the splashHotStartFirst id and entrance "4", and getConfigSplashSecond returns AdStrategyConfig.INVALID. Under the new lines the first call builds the one config with the same id and picks "4", and the second returns INVALID from its early return. For any other package the present lines give "3" for the first splash, then the splashHotStartSecond id with "5" for the second. The new lines give exactly those values.

The three entrance strings deserve names. As bare "3", "4" and "5" they say nothing about which splash they stand for, and once the first two sit in one expression the difference has to be readable at a glance. They become constants inside the hot-start object. The values are what the statistics receive, and reports probably depend on them, so they must not move.

For the user state I considered a small helper that both configs would call, or one config built from the other. Either would still leave two sets of three overrides. Both types are interfaces, since they are implemented without a constructor call, and both ask for the same three Boolean properties. One object can therefore implement both, and each override satisfies both sides. The one thing still to check is that the interfaces do not each carry some further default member of the same name, because the compiler would then demand an explicit override. That seems unlikely, and it would show up as a build error rather than as wrong behaviour.

The property I must not lose is that values are read late. Today campaign, isEnableDefaultCampaign and the three user flags are custom getters, so every read goes back to BuySdkHelper, UserHelper or BuySdkStore. That matters because buy-channel information can probably arrive after this setup has run. Turning a getter into an initialised property while moving it would compile and look tidier, and it would freeze an early answer for the life of the process. Every one of them stays a getter.

The same care applies to the money-package flag. I read it through a getter inside the hot-start object rather than storing it, so each call to either splash function still asks ConfigAd afresh. The organic-user check stays a lambda handed to AdStrategyConfig, so it is evaluated when the ad module runs it and not when the config is built. A small helper taking the virtual id and the entrance could have shared that lambda as well, but it would save two lines and hide which id belongs to which splash, so I leave it out.

Moving from anonymous objects to named ones does change identity: the registration and key-action logic now receive the same instance, and a repeated setup would hand over the same objects again. None of them holds mutable state, only functions, getters and constants, so sharing them is harmless. They are also created only when first used, which here means inside the post-consent setup, so nothing new happens before consent.

The order of calls stays put. The revenue statistics start first, still with ConfigPrineRel.isAdvRevenueWaitForBuyInfo as the first argument, then the registration logic is enabled, then the key-action logic. isFirstStart is still taken from AppLifecycleManager.isFirstColdStart() at the point of the call. I keep the three new objects private, because nothing outside this setup has a reason to reach them, and no function signature changes for any caller.

A few comments need to follow the code. The file header says the post-consent configs use functions and custom getters so that state is not fixed here; it should now also say where those configs live. The note on the campaign values belongs with the object that reads them, and the warning about two configs exposing the same values is out of date once there is one, so it becomes a description of why a single object serves both. The remark that the money package suppresses the second hot start stays beside the return that does it.

A test should pin the splash table: with the money-package flag on, entrance "4" for the first splash and INVALID for the second; with it off, "3" and "5" with their respective ids. It should also flip the flag between two calls on the same object and expect the second answer to follow. For revenue, the useful check is to change the new-user or activation state after setup and see both the registration and the key-action config report the new value. Since the objects are private, such tests would have to capture what the setup passes to the ad and revenue modules, which probably needs those modules to be mocked.

@@ -5,8 +5,9 @@
  * the same SDKs in the same order once consent is given: statistics, buy, ad, then ad revenue. Ad
  * setup passes AdModuleApi lambdas that build the ad provider from statistics ids and flavor
  * config, and that forward ad statistics to Art104. The post-consent hot-start and revenue configs
- * use functions and custom getters, so flavor, user and buy-channel state is read on each call
- * rather than fixed here.
+ * are private objects declared next to the setup that passes them on. They use functions and
+ * custom getters, so flavor, user and buy-channel state is read on each call rather than fixed
+ * when the objects are created.
  */
 package com.cs.bd.business
 
@@ -165,75 +166,85 @@
     // the app's first cold start.
     AdModuleApi.startHotStartAd(
         isFirstStart = AppLifecycleManager.isFirstColdStart(),
-        configBuilder = object : HotStartAdStrategy.AdStrategyConfigBuilder {
-            // Both branches use the splashHotStartFirst virtual id and the same organic-user
-            // check, and differ only in statistic entrance: "4" for the money package, "3"
-            // otherwise.
-            override fun getConfigSplash(): AdStrategyConfig =
-                if (ConfigAd.configAdLogic().isMoneyPackage) {
-                    AdStrategyConfig(
-                        adVirtualId = ConfigAd.adsCommon().splashHotStartFirst.adVirtualId,
-                        adStatisticEntrance = "4",
-                        adInvalidOptions = { UserHelper.isOrganicUser() },
-                    )
-                } else {
-                    AdStrategyConfig(
-                        adVirtualId = ConfigAd.adsCommon().splashHotStartFirst.adVirtualId,
-                        adStatisticEntrance = "3",
-                        adInvalidOptions = { UserHelper.isOrganicUser() },
-                    )
-                }
-            // In the money package, the second hot-start splash returns AdStrategyConfig.INVALID.
-            // Otherwise it uses the splashHotStartSecond id with entrance "5".
-            override fun getConfigSplashSecond(): AdStrategyConfig =
-                if (ConfigAd.configAdLogic().isMoneyPackage) {
-                    AdStrategyConfig.INVALID // 付费包情况下屏蔽二次热启动
-                } else {
-                    AdStrategyConfig(
-                        adVirtualId = ConfigAd.adsCommon().splashHotStartSecond.adVirtualId,
-                        adStatisticEntrance = "5",
-                        adInvalidOptions = { UserHelper.isOrganicUser() }
-                    )
-                }
+        configBuilder = HotStartSplashConfigs
+    )
+}
+
+/**
+ * Splash configs for the hot-start strategy. Each call builds a fresh config from the current
+ * flavor settings, and the organic-user check runs only when the ad module invokes it.
+ */
+private object HotStartSplashConfigs : HotStartAdStrategy.AdStrategyConfigBuilder {
+
+    // Statistic entrances that tell the hot-start splashes apart.
+    private const val ENTRANCE_FIRST_SPLASH = "3"
+    private const val ENTRANCE_MONEY_PACKAGE_SPLASH = "4"
+    private const val ENTRANCE_SECOND_SPLASH = "5"
+
+    private val isMoneyPackage: Boolean
+        get() = ConfigAd.configAdLogic().isMoneyPackage
+
+    // The money package differs from the others only in the statistic entrance.
+    override fun getConfigSplash(): AdStrategyConfig =
+        AdStrategyConfig(
+            adVirtualId = ConfigAd.adsCommon().splashHotStartFirst.adVirtualId,
+            adStatisticEntrance = if (isMoneyPackage) {
+                ENTRANCE_MONEY_PACKAGE_SPLASH
+            } else {
+                ENTRANCE_FIRST_SPLASH
+            },
+            adInvalidOptions = { UserHelper.isOrganicUser() },
+        )
+
+    override fun getConfigSplashSecond(): AdStrategyConfig {
+        if (isMoneyPackage) {
+            return AdStrategyConfig.INVALID // 付费包情况下屏蔽二次热启动
         }
-    )
+        return AdStrategyConfig(
+            adVirtualId = ConfigAd.adsCommon().splashHotStartSecond.adVirtualId,
+            adStatisticEntrance = ENTRANCE_SECOND_SPLASH,
+            adInvalidOptions = { UserHelper.isOrganicUser() },
+        )
+    }
 }
 
 private fun initAdEcpm(application: Application) {
     AdEcpmManager.init(application)
 }
 
+/**
+ * Buy-channel values for the ad revenue statistics, taken from BuySdkHelper each time they are
+ * read.
+ */
+private object BuyChannelRevenueConfig : AdvRevenueConfig {
+    override val campaign: String
+        get() = BuySdkHelper.getBuyChannelCampaign()
+    override val isEnableDefaultCampaign: Boolean
+        get() = BuySdkHelper.useDefaultCampaign()
+}
+
+/**
+ * User state for the ad revenue logic. Registration and key actions ask for the same three values,
+ * so one object serves both and they cannot disagree about the user.
+ */
+private object UserStateRevenueConfig : UserRegisterConfig, UserKeyActionConfig {
+    override val isNewUser: Boolean
+        get() = UserHelper.isNewUser()
+    override val isUserActivated: Boolean
+        get() = BuySdkStore.isUserActivated()
+    override val isUserActiveCall: Boolean
+        get() = BuySdkStore.isUserActiveCall()
+}
+
 private fun initAdEcpmOnUserAgreementAccepted() {
     // ConfigPrineRel.isAdvRevenueWaitForBuyInfo is passed as the first argument of
-    // startAdvRevenueStatistic. The campaign and default-campaign flag come from BuySdkHelper each
-    // time they are read.
+    // startAdvRevenueStatistic.
     AdEcpmManager.apply {
         //广告收益化
-        startAdvRevenueStatistic(ConfigPrineRel.isAdvRevenueWaitForBuyInfo, object : AdvRevenueConfig {
-            override val campaign: String
-                get() = BuySdkHelper.getBuyChannelCampaign()
-            override val isEnableDefaultCampaign: Boolean
-                get() = BuySdkHelper.useDefaultCampaign()
-        })
+        startAdvRevenueStatistic(ConfigPrineRel.isAdvRevenueWaitForBuyInfo, BuyChannelRevenueConfig)
         //广告收益化注册逻辑
-        enableUserRegisterLogic(object : UserRegisterConfig {
-            // The registration config and the key-action config below expose the same three values
-            // from UserHelper and BuySdkStore. A change to one source affects both configs.
-            override val isNewUser: Boolean
-                get() = UserHelper.isNewUser()
-            override val isUserActivated: Boolean
-                get() = BuySdkStore.isUserActivated()
-            override val isUserActiveCall: Boolean
-            get() = BuySdkStore.isUserActiveCall()
-        })
+        enableUserRegisterLogic(UserStateRevenueConfig)
         //广告收益化关键行为逻辑
-        enableUserKeyActionLogic(object : UserKeyActionConfig {
-            override val isNewUser: Boolean
-                get() = UserHelper.isNewUser()
-            override val isUserActivated: Boolean
-                get() = BuySdkStore.isUserActivated()
-            override val isUserActiveCall: Boolean
-                get() = BuySdkStore.isUserActiveCall()
-        })
+        enableUserKeyActionLogic(UserStateRevenueConfig)
     }
 }
